During a workout the map never moves on its own. The camera is placed on the start point at zoom 17 when the map loads. After that, the runner's marker and route simply walk off the screen unless the user keeps pressing the my-location button.

The map should keep the newest route point centred while the workout runs, and keep whatever zoom the user picked. If the user deliberately pans the map so that the newest point leaves the screen, following should stop. Pressing the my-location button should bring the camera back and resume following.

Today the camera is positioned exactly once. In onMapReady, moveCamera centres it on the start coordinates at zoom 17. After that, updateLocation does several things for each fix: it re-smooths the path, clears the map, appends the newest smoothed point to polylineOptions, pushes that point through monLocationChangedListener so the my-location dot moves, and redraws the polyline. None of this touches the camera. The only other camera call is in the my-location button listener, which animates to lattLocation at zoom 17. As a result, a session that covers any real distance leaves the dot and the growing line off screen.

The cause is simply that nothing ties the camera to the incoming fixes. The natural hook is updateLocation. That is where the newest smoothed point is already computed and handed to the location source, so centring on that same point keeps the dot and the camera consistent.

I also want to remember that point. I am introducing a field that holds the newest smoothed LatLng. updateLocation assigns it once and then uses it for the polyline, the Location passed to the listener, and the camera. This also removes the three repeated mSportLatLngs.get(mSportLatLngs.size() - 1) lookups in that block. The values are the same, so polylineOptions and the dot receive exactly what they receive today.

The camera move itself belongs in a small helper next to updateLocation. It uses CameraUpdateFactory.newLatLng rather than a fresh CameraPosition, because newLatLng keeps the current zoom, tilt and bearing. If the user zoomed out to see the whole loop, following must not snap back to 17. The only camera calls that force zoom 17 stay the initial placement in onMapReady and the my-location button, and that is deliberate.

The data panel and the map panel swap visibility through hideMapView and showMapView. Most of the time the map is probably hidden behind the data panel. Running an animation on a map nobody sees is wasteful, so the helper checks rlMapView's visibility. It animates when the map is visible and jumps with moveCamera otherwise. Because the jump already happened while the map was hidden, the camera is centred by the time showMapView reveals it, so showMapView needs no change.

Following must not fight the user. If someone drags the map to look at an earlier part of the route, the next fix, which arrives roughly every 5 to 10 seconds given the request intervals in onMapReady, must not yank the camera back. The map reports why a camera move started. I use setOnCameraMoveStartedListener and record only REASON_GESTURE, so my own animateCamera and moveCamera calls and the button's animation never count as user intent.

Simply switching following off on any gesture would also react to pinch zoom, and zooming is the most common thing a runner does with this map. So I do not decide on move start. I decide in setOnCameraIdleListener, once the gesture has settled. At that point I check whether the reference point still lies inside getProjection().getVisibleRegion().latLngBounds. If it does, the user only zoomed or nudged the view and following stays on. If it does not, following turns off. The gesture flag is cleared at idle so later API-driven moves do not re-run the check.

Before the first fix there is no newest smoothed point yet. For that case the idle check falls back to startLatLng, the local already built in onMapReady, which is effectively final and can be captured by the lambda. The decision therefore always has a point to test, and a gesture made before the first fix is judged against the start point the camera was placed on.

The my-location button keeps its present behaviour of animating to lattLocation at zoom 17. It also sets following back on. I considered retargeting it to the newest smoothed point instead. However, lattLocation is also what the dedupe logic and the location source's first activation use, and changing what the button aims at is a separate decision. With following re-enabled, the next fix moves the centre onto the smoothed point anyway.

Two worked cases make the difference concrete. In the first, the user starts at the intent's pointLat and pointLon, the map opens at zoom 17, and the runner heads north. Under the present code the camera stays on the start point, and once the runner is past the edge of the viewport the dot is gone until the button is pressed. Under the new code each accepted fix re-centres on the new smoothed point at zoom 17, animated if the map panel is showing. In the second case, mid-run the user pinches out to zoom 15 while the dot stays on screen. The idle check finds the newest point inside the visible bounds, so following stays on and later fixes re-centre at zoom 15, not 17. If instead the user drags the dot off screen, the idle check finds it outside, and later fixes leave the camera alone until the button is pressed.

Some edge cases need checking. mGoogleMap.clear() in updateLocation removes overlays only, so the camera listeners registered in onMapReady survive every fix. If onMapReady returns early for missing location permission, the listeners are never installed. That is harmless, because no location updates are requested in that case either and updateLocation never runs. While paused, no fixes arrive, so following has nothing to do. A gesture made during the pause is still judged at idle, and when updates resume the flag is already correct. If a gesture interrupts one of my follow animations, the map cancels the animation, the move-started callback sees a gesture, and the idle check decides as usual.

Nothing outside the map behaviour changes. Distance, pace, calories, the saved HealthActivity and its GPS points are computed from polylineOptions exactly as before. The launching screens that pass pointLat, pointLon and saveHearth keep working unchanged. The class-level comment and the comments in updateLocation and onMapReady describe camera behaviour, so they need a sentence each to stay true.

A test should pin down several things. Following starts on, and an accepted fix moves the camera target to the newest smoothed point without changing zoom. A gesture that leaves the point inside the visible region keeps following on. A gesture that pushes it out turns following off, so further fixes leave the target untouched. The button turns following back on. With the map panel hidden, the camera is moved without animation. Purely programmatic moves must never change the following state.

@@ -6,7 +6,9 @@
  * button for one second either saves the HealthActivity record with its GPS points, or, when no
  * distance was covered, offers to resume or leave. onMapReady must run before any fix is handled,
  * since it creates the polyline, the smoothing tool and the location client that the update, pause
- * and resume paths use.
+ * and resume paths use. While following is on, each smoothed fix also re-centres the camera at the
+ * user's current zoom; a pan that leaves the newest point off screen stops following until the
+ * my-location button is pressed.
  */
 package com.jalbebex.android.ui.sport.activity;
 
@@ -198,6 +200,22 @@
      */
     private LocationSource.OnLocationChangedListener monLocationChangedListener;
 
+    /**
+     * True while the camera should keep the newest smoothed point centred. A user gesture that
+     * leaves that point off screen turns it off, and the my-location button turns it back on.
+     */
+    private boolean isFollowing = true;
+
+    /**
+     * Set when a camera move starts from a user gesture, and checked once the camera is idle.
+     */
+    private boolean isGestureMove = false;
+
+    /**
+     * Newest smoothed point pushed to the map, or null before the first accepted fix.
+     */
+    private LatLng lastSportLatLng;
+
     FusedLocationProviderClient fusedLocationClient;
     LocationRequest locationRequest;
     /**
@@ -546,8 +564,9 @@
     /**
      * Adds the fix, re-smooths the whole path and clears the map. Then it appends the newest
      * smoothed point to polylineOptions and redraws that polyline. Because polylineOptions keeps
-     * every appended point, the full route reappears after each clear. Distance, pace and calories
-     * are then refreshed from the new length.
+     * every appended point, the full route reappears after each clear. While following is on, the
+     * camera is re-centred on the newest smoothed point. Distance, pace and calories are then
+     * refreshed from the new length.
      */
     private void updateLocation(Location location) {
         points.add(new LatLng(NumUtil.formatPoint(location.getLatitude(), 6), NumUtil.formatPoint(location.getLongitude(), 6)));
@@ -556,11 +575,13 @@
         mGoogleMap.clear();
 
         if (!mSportLatLngs.isEmpty()) {
-            polylineOptions.add(mSportLatLngs.get(mSportLatLngs.size() - 1));
+            lastSportLatLng = mSportLatLngs.get(mSportLatLngs.size() - 1);
+            polylineOptions.add(lastSportLatLng);
             Location mLocation = new Location("gps");
-            mLocation.setLatitude(mSportLatLngs.get(mSportLatLngs.size() - 1).latitude);
-            mLocation.setLongitude(mSportLatLngs.get(mSportLatLngs.size() - 1).longitude);
+            mLocation.setLatitude(lastSportLatLng.latitude);
+            mLocation.setLongitude(lastSportLatLng.longitude);
             monLocationChangedListener.onLocationChanged(mLocation);
+            followCamera(lastSportLatLng);
         }
         distanceTotal = getDistance(polylineOptions.getPoints());
         mGoogleMap.addPolyline(polylineOptions);
@@ -574,6 +595,22 @@
         }
         speed.setText(completeAvgPace(distanceTotal, longTime));
         completeCalorie();
+    }
+
+    /**
+     * Centres the camera on the given point while following is on, keeping the zoom, tilt and
+     * bearing the user has chosen. The camera animates when the map panel is visible and jumps
+     * otherwise, so it is already in place when the map is shown.
+     */
+    private void followCamera(LatLng latLng) {
+        if (!isFollowing || latLng == null) {
+            return;
+        }
+        if (rlMapView.getVisibility() == View.VISIBLE) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     /**
@@ -1006,12 +1043,29 @@
             }
         });
         mGoogleMap.setOnMyLocationButtonClickListener(() -> {
+            isFollowing = true;
             LatLng mLatLng = new LatLng(lattLocation.getLatitude(), lattLocation.getLongitude());
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 17, 0, 0)));
             return true;
         });
+        // Only user gestures can stop following. Once such a move settles, following stays on if
+        // the newest point (or the start point before any fix) is still on screen, so zooming
+        // alone keeps it; otherwise it stops until the my-location button is pressed.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isGestureMove = true;
+            }
+        });
+        mGoogleMap.setOnCameraIdleListener(() -> {
+            if (!isGestureMove) {
+                return;
+            }
+            isGestureMove = false;
+            LatLng followLatLng = lastSportLatLng != null ? lastSportLatLng : startLatLng;
+            isFollowing = mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(followLatLng);
+        });
         // The camera opens on the start point at zoom 17, and the my-location button animates back
-        // to lattLocation at the same zoom.
+        // to lattLocation at the same zoom and resumes following.
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 17, 0, 0)));
 
         initPolyline();
